The compression screen accepts a whole list of selected videos but only handles the first one. Anyone who picks several gets one result, and nothing says the others were ignored. If the first video is already compressed, nothing is processed at all.

Compress every selected video in turn with the chosen quality. Skip already compressed ones, and carry on when one fails. For multiple videos, show the count in the title and the current position in the progress dialog. Open the results screen once at the end, and briefly report any failures or skips. A single video should behave as it does now.

The screen reads a list from the `selectData` extra and then keeps only `mediaList[0]` in `currMediaModel`. Everything after that works on this one model: the preview, the check for an already compressed path, and both `VideoCompress` calls. The picker passes `adapter.selectData`, which is a selection rather than a single item, so a user who picks several videos probably expects all of them to be processed. Today the rest are dropped without any message.

The check on the path makes this worse. It looks only at the first model, so the order of the selection decides the outcome. Suppose the list holds `/v/compress_1.mp4` followed by `/v/a.mp4`. The present code shows "不能进行二次压缩哦~" and compresses nothing, although `a.mp4` is a perfectly good candidate. With the order reversed, `a.mp4` is compressed and the other video is ignored without comment.

The core of the change is to keep the whole list and work through it. I replace `currMediaModel` with a `mediaModels` list that is filled from the extra. When the user taps save, `compress` filters out the paths that contain "compress" and hands the remainder to a function that handles one position at a time. If nothing remains after filtering, the existing tip appears, so a lone already compressed video gets the same answer as before.

The simplest alternative is a loop that calls `VideoCompress` for every model at once. I reject it because results arrive through a listener, which suggests that the calls return before the work is done. A loop would then start all the encodings together, and they would all write their percentages into the same dialog. Starting the next video from `onSuccess` or `onFail` keeps exactly one running, and the percentage always belongs to one known video. If the callbacks arrive on the main thread, as the present dialog calls in them imply, the chain needs no locking.

The progress of the batch has to be stored somewhere, and I prefer parameters to fields. `compressNext` receives the pending list, the index, the number saved so far and the mode. `onSuccess` passes on `saved + 1`, while `onFail` passes on `saved` as it is. A second tap on save after a complete failure therefore starts again from zero, with no counters to reset. The list is also fixed at the moment of the tap, so every step of a run sees the same videos.

Each callback needs a slightly different role. `onFail` currently dismisses the dialog and shows "压缩失败", which is right for one video but would end a batch too early. One unreadable file should not cost the user the videos behind it, so both outcomes now simply advance. Dismissing the dialog, opening `ProductActivity` and calling `finish` all move to the end of the batch. If they stayed in `onSuccess`, the first success would close the screen while other videos were still waiting.

The end of the batch has three cases. If nothing was saved, the dialog is dismissed, "压缩失败" appears and the screen stays open, so the user can try again, perhaps with the other quality. If everything was saved and nothing was skipped, `ProductActivity` opens and this screen closes without further text. If only some videos were saved, the results still open, but the user also needs to learn what is missing. The top bar tip belongs to a screen that is about to close, so I use a `Toast` for that summary.

Two inputs show the difference. For `/v/a.mp4`, `/v/b.mp4` and `/v/compress_1.mp4`, the present code compresses `a.mp4` only. The new code has two pending videos and shows "正在压缩(1/2) 40%" when the first one reaches 40 percent. If both succeed, two records are saved and the toast reads "已压缩2个，失败0个，跳过1个". For a single `/v/a.mp4`, the position text is empty, so the dialog still says "正在压缩40%", and success leads to `ProductActivity` with no toast.

The preview still shows only the first video, which could mislead a user who is about to start a long batch. I therefore put the number of selected videos in the title when there is more than one, for example "视频压缩(3)". That number includes videos that will be skipped, because it describes the selection. The position in the dialog counts only the pending ones, because it describes the work. The toast accounts for the gap between the two numbers at the end.

Output names come from `System.currentTimeMillis()`, so I consider whether two videos in a batch could share one. The next name is only built after the previous callback has arrived. A successful encoding surely takes longer than a millisecond. A very quick failure could be followed by a video with the same name, but a failed video saves no record, so no saved entry would point at the wrong file. I leave the naming alone for that reason.

The dialog can stay as one instance for the whole run. `compress` creates it once, and `onStart` calls `show` for each video, which does nothing harmful when the dialog is already visible. Because it is not dismissed between videos, it neither flickers nor leaves a gap in which save could be tapped again. `onStart` also resets the message to "准备压缩" with the new position, so the last percentage of the previous video does not linger.

A test should pin down the order and the counts, ideally with `VideoCompress` replaced by something that triggers the callbacks on demand. Two good videos should give two saved records and a single launch of `ProductActivity`, only after the second callback. A failure followed by a success should save one record and report one failure. A list of already compressed videos should show the tip and start nothing. `VideoTest` launches this activity for a file, so it probably covers the single video path, which is the behaviour that must not move.

@@ -1,15 +1,17 @@
 /*
- * Compresses the first video passed in the "selectData" extra into a new mp4 file in the app
- * directory, at low or high quality depending on the checked radio button. VideoCompress calls
- * back into one listener: onStart shows a non-cancelable progress dialog, onProgress updates its
- * percentage, and onFail or onSuccess dismiss it. On success the output is scanned into the media
- * store, recorded as a ProductVideoInfo, and ProductActivity opens while this screen closes.
+ * Compresses the videos passed in the "selectData" extra one after another, each into a new mp4
+ * file in the app directory, at low or high quality depending on the checked radio button. Each
+ * video gets its own listener: onStart shows a non-cancelable progress dialog, onProgress updates
+ * its percentage, and onFail or onSuccess move on to the next video. Every output is scanned into
+ * the media store and recorded as a ProductVideoInfo. After the last video the dialog is dismissed
+ * and, if anything was saved, ProductActivity opens while this screen closes.
  */
 package com.zalratec.changesize.activty
 
 import android.app.ProgressDialog
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zalratec.changesize.App
 import com.zalratec.changesize.R
@@ -32,9 +34,9 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Set only when the extra holds at least one item; otherwise the activity finishes.
+     * All videos from the extra; when the extra holds none, the activity finishes.
      */
-    private lateinit var currMediaModel: MediaModel
+    private val mediaModels = ArrayList<MediaModel>()
     override fun getLayoutId() = R.layout.activity_compress_videos
 
     override fun initView() {
@@ -52,8 +54,12 @@
             }
         val mediaList: ArrayList<MediaModel>? = intent.getParcelableArrayListExtra("selectData")
         if (mediaList != null && mediaList.isNotEmpty()) {
-            currMediaModel = mediaList[0]
-            Glide.with(activity).load(currMediaModel.path)
+            mediaModels.addAll(mediaList)
+            // Only the first video is previewed, so the title tells how many are selected.
+            if (mediaModels.size > 1) {
+                findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("视频压缩(" + mediaModels.size + ")")
+            }
+            Glide.with(activity).load(mediaModels[0].path)
                 .into(findViewById<ImageView>(ResIds.previewImage))
         } else {
             finish()
@@ -65,20 +71,32 @@
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCancelable(false)
         progressDialog?.setCanceledOnTouchOutside(false)
-        // An already compressed video is not compressed again
-        if (currMediaModel.path.contains("compress")) {
+        // Already compressed videos are not compressed again
+        val pending = mediaModels.filterNot { it.path.contains("compress") }
+        if (pending.isEmpty()) {
             showTopBarTip(findViewById(ResIds.topBar), "不能进行二次压缩哦~")
         } else {
+            compressNext(pending, 0, 0, mode)
+        }
+    }
+
+    /**
+     * Compresses the video at index; its listener then calls this again for the following one.
+     */
+    private fun compressNext(pending: List<MediaModel>, index: Int, saved: Int, mode: Int) {
+        if (index >= pending.size) {
+            finishBatch(pending.size, saved)
+        } else {
+            val position = if (pending.size > 1) "(${index + 1}/${pending.size}) " else ""
             val fileName = "compress_" + System.currentTimeMillis().toString() + ".mp4"
             val outPath = App.getContext().appDirectory + "/" + fileName
             val listener = object : VideoCompress.CompressListener {
                 override fun onProgress(percent: Float) {
-                    progressDialog?.setMessage("正在压缩" + percent.toInt() + "%")
+                    progressDialog?.setMessage("正在压缩" + position + percent.toInt() + "%")
                 }
 
                 override fun onFail() {
-                    progressDialog?.dismiss()
-                    showTopBarTip(findViewById(ResIds.topBar), "压缩失败")
+                    compressNext(pending, index + 1, saved, mode)
                 }
 
                 override fun onSuccess() {
@@ -94,22 +112,40 @@
                     // Marks the record as a video, unlike records saved by the image compressor.
                     model.isVideo = true
                     model.save()
-                    progressDialog?.dismiss()
-                    startActivity<ProductActivity>()
-                    finish()
+                    compressNext(pending, index + 1, saved + 1, mode)
                 }
 
                 override fun onStart() {
-                    progressDialog?.setMessage("准备压缩")
+                    progressDialog?.setMessage("准备压缩" + position)
                     progressDialog?.show()
                 }
             }
             // Mode 1 selects low quality; any other value selects high.
             when (mode) {
-                1 -> VideoCompress.compressVideoLow(currMediaModel.path, outPath, listener)
-                else -> VideoCompress.compressVideoHigh(currMediaModel.path, outPath, listener)
+                1 -> VideoCompress.compressVideoLow(pending[index].path, outPath, listener)
+                else -> VideoCompress.compressVideoHigh(pending[index].path, outPath, listener)
             }
         }
     }
 
+    /**
+     * Opens the results if at least one video was saved; otherwise stays here for another try.
+     */
+    private fun finishBatch(total: Int, saved: Int) {
+        progressDialog?.dismiss()
+        if (saved == 0) {
+            showTopBarTip(findViewById(ResIds.topBar), "压缩失败")
+        } else {
+            val failed = total - saved
+            val skipped = mediaModels.size - total
+            // A toast outlives this screen, unlike the top bar tip.
+            if (failed > 0 || skipped > 0) {
+                val summary = "已压缩${saved}个，失败${failed}个，跳过${skipped}个"
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+            }
+            startActivity<ProductActivity>()
+            finish()
+        }
+    }
+
 }
